The "Video Summary" event says nothing about how playback got going. A session where the user left before anything played looks the same as one that played briefly: both report zero watch time and "user exited". We also can't tell how long people waited between the player being attached and playback actually beginning.

The summary should say whether playback ever started. When it did, and the wait can be measured, it should also carry that startup delay in raw milliseconds, like the other timing values. Startup failures and slow starts matter as much as watch time.

Today the tracker learns about the player in onAttach, reads the duration in onPrepared, and stamps playStartMillis in onStarted. Pause, stop and end fold the elapsed segment into totalWatchedMillis. The summary reports the length, the total, the pause count, the segment percentage and the exit reason, but nothing about the start itself. onAttach only stores the player. onStarted only overwrites playStartMillis, so nothing remembers that a start happened or when the first one came.

That leaves two gaps. First, a viewer who backs out while the stream is still loading produces "Total time watched (RAW)" of 0 and "user exited". A viewer who played for a moment and then exited without a pause, stop or end produces the same values, because that running segment is never folded in. The event cannot tell "never started" from "started". Second, there is no measure of startup latency, even though the tracker already receives both ends of it: the attach callback and the first start callback.

I want two things in the summary. One is an always-present "Video started" with the same Yes/No wording as the other flags. The other is a "Time to start (RAW)" value in milliseconds, matching the existing "(RAW)" total. I send it only when there is something to measure, the same way "Video Language" is only put when it is non-empty. Leaving the key out is better than sending a fake 0 or a negative number, which would skew any average computed on the analytics side.

For the reference point I use the attach time, not the prepare time. Preparing is one of the slow steps a user waits through, so measuring from onPrepared would hide it. onAttach is the earliest callback the tracker gets for this player. I stamp attachedAtMillis only on the first attach. If the player is attached again, the original reference point stays, and the delay keeps covering the whole wait. The one caller builds a fresh tracker per playback, so in practice one attach per tracker is the probable case.

In onStarted I read the clock once into a local and use it for both values, so the delay and the segment start agree. A new started flag ensures only the first start computes timeToStartMillis; resumes after a pause only restamp playStartMillis, as today. The delay is computed only when attachedAtMillis is positive. If start somehow comes without an attach, the flag still records the start, but the field stays at its initial -1 and the key is omitted. That is also why the sentinel is -1 and not 0: a genuine 0 ms delay, with attach and start in the same millisecond, is still reportable.

I considered counting starts instead of keeping a boolean. A count would blur replays and resumes together, and pauseCount already describes resumes closely enough. I also considered deriving "started" from totalWatchedMillis being positive. That fails in exactly the case above, a session that played and then exited without pause, stop or end. The flag is the honest signal.

Here is an example. The player attaches at 1000 ms, starts at 3500 ms, pauses at 6000 ms and resumes at 8000 ms. Right now the summary carries no startup information at all. With the new fields, "Video started" is "Yes" and "Time to start (RAW)" is "2500". The resume at 8000 ms does not touch it, because started is already true. Now a viewer who attaches at 1000 ms and leaves before any start. Today that viewer gets a total of 0 and "user exited". Afterwards the summary additionally says "Video started" is "No", with no time-to-start key.

Nothing else in sendSummary changes. The counters, the session summary flag, the reason precedence and every existing key and value stay the same, so existing reports keep working; the event only gains keys. The comment noting which values are sent as raw milliseconds has to mention the new one. The file header, which narrates what each callback does, needs the attach stamp and the first-start measurement added. I also add a short Javadoc to onAttach and onStarted saying which call wins.

A test should pin down a few behaviours, driving the callbacks on a stub player with controlled timing. The delay is taken from the first attach to the first start only. A pause-and-resume leaves it unchanged. A second attach does not move the reference. A session with no start reports "No" and omits the key. A start without an attach reports "Yes" and still omits the key.

@@ -1,7 +1,9 @@
 /*
  * Follows one video playback through player callbacks and reports it as a single "Video Summary"
- * event. onAttach keeps the player, onPrepared reads its duration and onStarted stamps the start
- * time; pause, stop and end add the elapsed time to the total, completion and error set flags, and
+ * event. onAttach keeps the player and notes when it was first attached, onPrepared reads its
+ * duration and onStarted stamps the start time, the first time also measuring how long playback
+ * took to begin; pause, stop and end add the elapsed time to the total, completion and error set
+ * flags, and
  * all five record the latest playback position. sendSummary turns these fields into the event and
  * also bumps the movie or channel watch counter and passes the placement and tracking flag to the
  * session summary.
@@ -25,6 +27,10 @@
     private int orientation;
 
     private long playStartMillis;
+    private long attachedAtMillis;
+    private boolean started;
+    // -1 until the first start is measured, so a genuine delay of 0 ms can still be reported.
+    private long timeToStartMillis = -1;
     private long totalWatchedMillis;
     private int lastSegmentPosition;
     private boolean encounteredError;
@@ -83,10 +89,17 @@
         this.orientation = currentOrientation;
     }
 
+    /**
+     * Only the first attach is stamped, so a player attached again later does not move the point
+     * the startup delay is measured from.
+     */
     @Override
     public void onAttach(Player player) {
         super.onAttach(player);
         this.player = player;
+        if (attachedAtMillis == 0) {
+            attachedAtMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -95,9 +108,21 @@
         this.videoDurationMillis = player.getDuration();
     }
 
+    /**
+     * Every start stamps the segment start; only the first also marks the video as started and
+     * records the delay since attach, so resuming after a pause leaves that delay unchanged.
+     * Without an earlier attach the video still counts as started but no delay is kept.
+     */
     @Override
     public void onStarted() {
-        playStartMillis = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (!started) {
+            started = true;
+            if (attachedAtMillis > 0) {
+                timeToStartMillis = now - attachedAtMillis;
+            }
+        }
+        playStartMillis = now;
     }
 
     @Override
@@ -181,12 +206,17 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("Video", videoId);
-        // Length and total watch time are sent as raw milliseconds.
+        params.put("Video started", yesNo(started));
+        // Length, total watch time and time to start are sent as raw milliseconds.
         params.put("Video length", String.valueOf(videoDurationMillis));
         params.put("Video completed", yesNo(completed));
         params.put("Video paused", yesNo(pauseCount > 0));
         params.put("Video pause count", String.valueOf(pauseCount));
         params.put("Total time watched (RAW)", String.valueOf(totalWatchedMillis));
+        // Left out when playback never started or started without an attach to measure from.
+        if (timeToStartMillis >= 0) {
+            params.put("Time to start (RAW)", String.valueOf(timeToStartMillis));
+        }
         params.put("Segment viewed", formatSegmentPercent());
         params.put("Encountered error", yesNo(encounteredError));
         params.put("Viewed fullscreen", yesNo(viewedFullscreen));
